The port and starboard close-hauled laylines that this option creates for each boat come back unready. Their triggers and defaults are never set up unless some later code happens to initialize them. They should be ready to use when created, and initializing them a second time must be harmless.

Today `newLaylines()` returns `new MovingLaylinesTowardsWindForMenu(true)`. In this class hierarchy a `true` for `seenByInitialize` means that someone else will call `initialize$()` later. The nested class's own no-argument constructor shows the ready-to-use path: it calls `this(false)` and then `initialize$()`, which runs `addTriggers$()`, `applyDefaults$()` and `complete$()`. A factory method called `newLaylines` suggests the object it returns can be used as is. Yet under the present lines, the laylines for a boat get no triggers and no defaults unless the calling code in the base option remembers to initialize them. If it does not, the 135-degree courses are drawn from laylines that never react to boat or wind changes.

I build the object through the no-argument constructor, so it is initialized when it leaves `newLaylines()`. I could instead hope that the base option always calls `initialize$()` on the result, but I would have to confirm that for every path. It is probably done in some places and not in others. The risk in the other direction is that a caller which does initialize the laylines would now do it twice, and `addTriggers$()` would then register every trigger twice. So I make the nested `initialize$()` run only once. A flag is set on the first call, and later calls return at once. Because the flag is a plain field left at its default, it is false until the first initialization. Nothing in the super constructor can be affected by a field initializer that runs later.

For example, today `newLaylines()` followed by no further call leaves the object with no triggers. A caller that does call `initialize$()` gets exactly one initialization. With the new lines, the first case gets one initialization inside the constructor. The second case still gets exactly one, because the caller's extra `initialize$()` returns immediately. Objects built directly with `new MovingLaylinesTowardsWindForMenu(true)` behave as before until their first `initialize$()`.

A test should create the laylines through the option and check that they are initialized. It should also call `initialize$()` again and check that the triggers stay single. `isLaylines` still recognises the result, since its type does not change.

@@ -39,7 +39,9 @@
   @Override
   @Protected
   public MovingLaylines newLaylines() {
-    return new MovingLaylinesTowardsWindForMenu(true);
+    // Built through the no-argument constructor, so the laylines come back with their triggers
+    // and defaults in place even if nobody initializes them afterwards.
+    return new MovingLaylinesTowardsWindForMenu();
   }
 
   // MovingLaylines measures its angle from the downwind line; 135 degrees from it is 45 degrees
@@ -87,8 +89,16 @@
       return VCNT$();
     }
 
+    // Set once the first initialization has run, so initializing laylines obtained from
+    // newLaylines() again does not add their triggers a second time.
+    private boolean initializeDone;
+
     @Override
     public void initialize$() {
+      if (initializeDone) {
+        return;
+      }
+      initializeDone = true;
       addTriggers$();
       applyDefaults$();
       complete$();
